On the care message screen, switching between the invite history and apply history tabs always loses the user's place. The list is emptied on every tab change and filled again when the response arrives, so a user who has scrolled far down one tab, looks at the other and comes back has to start again from the top. Please make each tab remember how far it was scrolled and return there once its history is loaded again. Switching quickly, before a response arrives, must not lose the remembered place. Fetching on every tab change should stay as it is.

The loss comes from the tab listener in `initView`. It calls `itemMessageAdapter.setData(emptyList())` before it starts the fetch for the chosen tab, and both tabs share that one adapter and one `RecyclerView`. Once the empty list is laid out there are no rows left to hold a scroll anchor, so when the history observer later calls `setData` with the real list, layout starts from row 0. Nothing in the listener or in the observers records where the user was.

Clearing the adapter is still right, because otherwise rows of one tab would sit under the other tab's heading until the response came. I also want to keep the fetch on every switch, since the state of a request can change at any time. Keeping both lists in memory and swapping them would avoid the jump, but it would show stale rows or need its own refresh rules. The smaller answer is to remember only the scroll state per tab and let the data flow stay as it is.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which exchange a `Parcelable`. With a linear layout manager, which is probably what this list uses, that state holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Reading the first visible position and scrolling to it would need the offset handled separately for the same result. A restored state also waits for the next layout pass, so it can be handed over directly after `setData`.

The save has to happen before the adapter is cleared, and it has to know which tab is being left. The listener only receives the new `position`, and `getCurrentSelectPosition()` has probably moved to the new tab by then too. I therefore keep `shownTab`, the tab whose rows are in the adapter. It is set when an observer has filled the list and goes back to null when the listener saves the state, so it always describes the rows on screen and not the tab that was last tapped.

That null value handles quick switching. Suppose the user leaves tab 0, taps tab 1 and returns to tab 0 before the apply history arrives. The first tap stores the state for tab 0 and sets `shownTab` to null. The second tap finds null and stores nothing, so the empty list cannot overwrite the good state. If the fetch gives a null or empty list, the restore step returns early and keeps the remembered state for a later successful load.

Take an invite history of 40 rows with row 25 at the top of the screen. At present, going to the apply tab and back shows row 0 at the top. With the new lines the listener stores the anchor at row 25 under key 0, and the invite observer restores it after filling the adapter, so row 25 is at the top again. If the reloaded history has only 10 rows, an anchor at 25 is out of range, the linear layout manager discards it, and the list starts at row 0 as it does now.

A stored state must be used only once. The observers also run when the current tab is reloaded without a switch, and a leftover state would then pull the list back to an old place, so I take the entry out of the map as I restore it. The anchor is a row index and not an item identity, which means that new requests inserted above it shift the view by that many rows. I accept that for a scroll aid. The map lives in the activity instance, so a recreated activity starts without remembered places.

A test should scroll the invite tab, switch away and back, deliver the list again and check the first visible row. It should repeat that with the return tap made before the apply response, and once with an empty response followed by a full one. A shorter reloaded list should open at the top without an exception. It is also worth checking that a second delivery for the same tab leaves the list where the user has scrolled since.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,18 @@
      * key comes back.
      */
     private val pendingItems = mutableMapOf<Int, InviteOrApplyHistoryListResponse.RequestInfoDTO>()
+
+    /**
+     * Scroll state of each tab that was left, keyed by tab position. An entry is taken out when it
+     * is restored, so a later reload of the same tab does not jump back to an old place.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The tab whose rows fill the adapter. It is null from the moment a tab is chosen until a
+     * non-empty history for the selected tab arrives.
+     */
+    private var shownTab: Int? = null
 
     private val itemMessageAdapter by lazy {
         object : DefaultAdapter<InviteOrApplyHistoryListResponse.RequestInfoDTO>(R.layout.item_home_care_message) {
@@ -152,6 +165,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.singleChooseLinearLayout.setChildSelectListener { v, position ->
+            // The scroll state has to be read while the rows of the old tab are still there.
+            saveScrollState()
             itemMessageAdapter.setData(emptyList())
             if (position == 0) {
                 loadFromData()
@@ -213,6 +228,7 @@
             // Apply history is shown only when tab 0 is not selected.
             if (binding.singleChooseLinearLayout.getCurrentSelectPosition() != 0) {
                 itemMessageAdapter.setData(it?.list ?: emptyList())
+                restoreScrollState()
             }
         }
 
@@ -220,6 +236,7 @@
             // Invite history is shown only while tab 0 is selected.
             if (binding.singleChooseLinearLayout.getCurrentSelectPosition() == 0) {
                 itemMessageAdapter.setData(it?.list ?: emptyList())
+                restoreScrollState()
             }
         }
     }
@@ -228,6 +245,31 @@
         // No fetch happens here directly. The first list is loaded through the child-select
         // listener registered in initView.
         binding.singleChooseLinearLayout.selectChildPosition(0)
+    }
+
+    /**
+     * Remembers the scroll state of the tab being left. Does nothing while no history is shown, so
+     * a quick switch does not overwrite a remembered state with that of the empty list.
+     */
+    private fun saveScrollState() {
+        val tab = shownTab ?: return
+        shownTab = null
+        binding.rv.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates[tab] = state
+        }
+    }
+
+    /**
+     * Call after the adapter is filled for the selected tab. An empty list keeps the remembered
+     * state for the next load.
+     */
+    private fun restoreScrollState() {
+        if (itemMessageAdapter.data.isEmpty()) return
+        val tab = binding.singleChooseLinearLayout.getCurrentSelectPosition()
+        shownTab = tab
+        tabScrollStates.remove(tab)?.let { state ->
+            binding.rv.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun loadFromData() {
